When a load-more request fails or comes back without items, the list still moves on to the following page, so the next pull skips a page and its results never appear. The next pull should ask for the same page again, keeping the items already shown.

The page number goes up before a load-more request is sent, and nothing takes it back when the request does not deliver. The failure callback only stops the two indicators and, as its own comment says, leaves the page as it is. The success path likewise ends by stopping the indicators, even when no items were added. The number therefore counts attempts, while the next pull treats it as the last page in the list.

Suppose page 2 is loaded and the user pulls for more. The number becomes 3 and the request fails. At present it stays at 3, so the next pull asks for page 4 and page 3 is missing until a refresh. With the change the failure puts it back to 2 and the next pull asks for page 3 again. An empty reply behaves the same way: with three pages loaded and nothing on page 4, the next pull now asks for 4 again instead of 5, so items that turn up there later are still found.

I could raise the number only once a reply succeeds, but the request reads that field when it is built, so the requested page would need to be tracked separately. Stepping back is smaller, and isLoad already marks a load-more in flight. The step back relies on that flag being cleared once items are appended, which must hold in the append branch. Clearing it together with the decrement means one attempt cannot be undone twice.

A first load or a refresh has isLoad false, so neither path touches the page for them; a failed refresh keeps the page it has today. The newInstance and changeView calls in SearchViewActivity are unaffected. A test should pin down the page requested after a failed load-more, after an empty one, and after a successful one, where the number must keep advancing.

@@ -57,7 +57,7 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * One-based page number sent with each search. Refresh resets it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting. A load-more that adds no items takes the increment back.
      */
     private int page = 1;
     /**
@@ -289,21 +289,35 @@
                 }
             } else {
                 // A null customData clears the list and shows the empty view only on page 1; later
-                // pages keep their items. A non-null but empty result list changes nothing.
+                // pages keep their items. A non-null but empty result list leaves the items alone.
                 if (page == 1) {
                     mVisaServiceAdapter.setList(null);
                     mVisaServiceAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
             }
+            // isLoad is still true here only when a load-more reply brought no items.
+            undoLoadMore();
             // These run on every success path so the refresh and load indicators stop even when no
             // items were added.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }, msg -> {
-            // On failure only the indicators are stopped; the list and page are left as they are.
+            // On failure the list is left as it is, and a load-more gives its page back.
+            undoLoadMore();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Steps page back after a load-more that added nothing, so the next one asks for the same page
+     * again. Does nothing for a first load or a refresh.
+     */
+    private void undoLoadMore() {
+        if (isLoad) {
+            isLoad = false;
+            page = page - 1;
+        }
     }
 
     public void addAds(List<VisaServiceBean.ResultListDTO> resultList) {
